The update manifest reader accepts several alternative names for every field except the changelog, which is only read from "changelog". Manifests that publish notes under "changes", "notes" or "releaseNotes" show an empty changelog. Those names should be recognised too, with "changelog" still taking precedence.

parseUpdateInfo reads each manifest field through readString or readBoolean with a list of alternative keys, such as "latest", "latestVersion" and "version", and the first present non-null key wins. The changelog is the exception. readChangelog looks only at json.get("changelog") and returns an empty list when that key is missing or null. A manifest that follows the same loose naming as the other fields, for example by publishing "changes" or "notes", still passes every check and yields an AVAILABLE update, but its UpdateInfo carries no changelog. Any screen that lists the changes then shows nothing.

I want readChangelog to take keys the same way its siblings do, with the varargs signature used by readString and readBoolean. I also want the first present non-null key to decide, using the same element != null && !element.isJsonNull() test. I could make a single changelog-reading call for each key and merge the results, but that would depart from how every other field resolves. It could also show duplicate entries when a manifest repeats its notes under two names. Choosing the first key keeps the behaviour predictable. Putting "changelog" first means every manifest with a non-null "changelog" gives exactly the same list.

Once an element is found, the parsing does not change. An array keeps its non-null, non-blank trimmed items, and a single string becomes one entry when not blank. A key that is present but holds JSON null is skipped, so the next key is tried, matching readString. One edge case: an alias that holds an object, or an array of objects, makes getAsString throw, and fetchUpdateInfo reports that as a FAILED check. A "changelog" of the wrong type already fails the same way today. The javadoc on readChangelog has to mention the key order, and the parseUpdateInfo comment about alternative keys becomes fully true.

Here are two examples. A manifest with "changes": ["Fix A", " "] and no "changelog" gives an empty list today and ["Fix A"] afterwards. A manifest with both "changelog": "X" and "notes": "Y" gives ["X"] both before and after. A test should pin down both cases, and also check that "changelog": null with "notes": "Y" now yields ["Y"].

@@ -508,7 +508,7 @@
         fileName = sanitizeFileName(fileName, latestVersion);
 
         boolean mandatory = readBoolean(json, "mandatory", "required", "force");
-        List<String> changelog = readChangelog(json);
+        List<String> changelog = readChangelog(json, "changelog", "changes", "notes", "releaseNotes");
 
         return new UpdateInfo(
             currentVersion,
@@ -805,13 +805,20 @@
     }
 
     /**
-     * Accepts an array of strings or a single string, drops blank entries, and returns an empty
-     * list rather than null.
-     */
-    private static List<String> readChangelog(JsonObject json) {
+     * Uses the first present non-null key, like readString. Accepts an array of strings or a
+     * single string, drops blank entries, and returns an empty list rather than null.
+     */
+    private static List<String> readChangelog(JsonObject json, String... keys) {
         List<String> entries = new ArrayList<>();
-        JsonElement element = json.get("changelog");
-        if (element == null || element.isJsonNull()) {
+        JsonElement element = null;
+        for (String key : keys) {
+            JsonElement candidate = json.get(key);
+            if (candidate != null && !candidate.isJsonNull()) {
+                element = candidate;
+                break;
+            }
+        }
+        if (element == null) {
             return entries;
         }
 
